When a rewarded video is started, the caller passes a Runnable that is meant to tell it the ad attempt is settled, either because the video failed or because it loaded. Nothing stops that Runnable from running twice. If a load is followed by a failure report, or the same event is reported again, the caller's follow-up work runs twice. The callback should run at most once per request, whichever of the two outcomes is reported first. Because the report can come in over a binder, it should also reach the caller on the main thread. A null callback must still be accepted.

`startRewardedVideoActivity` builds an intent for the translucent fragment. It wraps the caller's `Runnable` in an anonymous `RewardedCallbackStub` and puts that stub's binder into the intent through `ActivityLauncher.putBinder`. The stub overrides two methods, `onVideoFailed` and `onAdLoadedSuc`. Each one checks that the callback is not null and then calls `callback.run()` directly. The two methods share no state, so each report runs the caller's code again.

The comment above the stub states the intent: the Runnable runs whether the video fails or loads. From the caller's side that Runnable means "the attempt is over, carry on". A rewarded flow can report both outcomes for one request. The ad can load and then fail when it is shown, or the presenter can call through the binder more than once during retries. The stub has no memory of having fired. So with a load followed by a failure, the caller's code runs twice. Whatever that code does, such as granting a reward, dismissing a screen or starting the next step, it does twice.

There is also a threading weakness. The stub travels as a binder inside an intent. If the presenter that calls it lives in another process, or calls it from a worker thread, the stub's methods run on a binder pool thread or on that worker thread, not on the UI thread. In this file the caller's `Runnable` is run wherever the stub method happens to be invoked. Most code handed to this kind of method probably expects to touch UI. When the call arrives in the same process on the main thread, which is probably the common case, nothing is wrong today. That is not guaranteed by anything here, so the fix should make the callback land on the main thread in either case.

I want one piece of state per request, shared by both stub methods, that records whether the callback has fired. Because the two methods can be entered from different binder threads at the same time, a plain boolean read and then written is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner with no locking. It is local to each call of `startRewardedVideoActivity`, so separate requests do not affect each other. A static flag would wrongly suppress the callback of a second, unrelated request.

Both overrides should go through one small static helper instead of duplicating the logic. The helper takes the flag and the callback. It returns early when the callback is null, and it also returns when the flag was already set. Otherwise it runs the callback: directly if the current looper is the main looper, or posted through a main-thread `Handler` if not. I check the null callback before the flag on purpose. Touching the flag for a null callback would be harmless, but skipping it keeps the helper's meaning simple: "deliver this callback once".

One alternative is to drop the callback reference after the first run, for example by clearing a field. That does not work cleanly here, because `callback` is an effectively final parameter captured by the anonymous class, and it does not solve the race either. Another alternative is to make the fragment itself track whether it has forwarded `onAdLoadedSuc` or `onError` to the presenter. But the fragment's listener methods go to `mIPresenterImp`, not to the caller's Runnable. An error after a load is a legitimate thing for the presenter to hear, since it is how a show failure would be reported. Guarding those methods would change presenter behaviour that the task does not ask about, so I leave them alone.

For posting, I keep one static `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` come from the same Android framework the file already imports from, so no new library is involved. When the report already arrives on the main thread, running the callback inline keeps today's timing for that case: the caller sees it synchronously, as before. Only off-main-thread reports change timing, and there the post is the point.

Take a load success followed by a failure report. Today `onAdLoadedSuc` runs the Runnable, then `onVideoFailed` runs it again: two executions. With the guard, the first call flips the flag from false to true and runs the Runnable. The second call's `compareAndSet` fails and it returns, so there is one execution. Now take a single failure report arriving on a binder thread with a non-null callback. Today the Runnable runs on that binder thread. With the change, `Looper.myLooper()` is not the main looper, so the Runnable is posted and runs once on the main thread. With a null callback, both versions do nothing at all.

Nothing else in the method changes. The extras "rewarded_video_enum", "audience_enum", "placeId", "f_translucent" and "has_title" are still put into the intent in the same order, the binder is still attached through `ActivityLauncher.putBinder`, and `ActivityLauncher.startFragment` is still called the same way. The public signature of `startRewardedVideoActivity` stays as it is, so existing callers compile unchanged. The comment above the stub currently promises the Runnable runs on failure or load; I rewrite it to say it runs once, on the main thread, for whichever is reported first, so it stays true.

Edge cases: two reports racing on separate binder threads still produce one run, because only one `compareAndSet` can succeed. A report arriving after the fragment is gone still runs the callback once, as today, since the stub does not depend on the fragment's lifecycle. The posted Runnable holds a reference to the caller's callback until the main thread handles it. That is no longer than today's direct call would have kept it.

A test should start the flow with a counting Runnable and invoke the stub's `onAdLoadedSuc` and then `onVideoFailed`, expecting a count of one. It should repeat this in the reverse order, and with two concurrent calls from worker threads. A further case calls `onVideoFailed` from a background thread and asserts that the Runnable executes on the main looper. A null callback should pass through both methods without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,30 +23,35 @@
 import app.modules.ad.type.AdPlace;
 import app.launcher.ActivityLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频
  */
 public class RewardedVideoFragment extends TitleFragment<RewardedVideoPresenter> implements RewardedVideoListener {
+
+    /**
+     * Main-thread handler for the caller's callback, since binder calls may arrive on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void startRewardedVideoActivity(Context context, AdPlace place,AdAudience audience,String placeId, Runnable callback) {
         // 启动界面
         Intent data = new Intent();
 
-        // The caller's Runnable runs whether the video fails or loads; a null Runnable is skipped.
+        // The caller's Runnable runs once, on the main thread, for whichever of failure or load is
+        // reported first; later reports are ignored. A null Runnable is skipped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         RewardedCallbackStub rds = new RewardedCallbackStub(){
             @Override
             public void onVideoFailed() {
-                if (callback != null) {
-                    callback.run();
-                }
+                deliverCallbackOnce(delivered, callback);
             }
 
             @Override
             public void onAdLoadedSuc() {
-                if (callback != null){
-                    callback.run();
-                }
+                deliverCallbackOnce(delivered, callback);
             }
         };
         // The binder goes into the intent, so the callback can be reached from the launched
@@ -57,6 +64,20 @@
         data.putExtra("has_title", false);
 
         ActivityLauncher.startFragment(context, RewardedVideoFragment.class, data);
+    }
+
+    /**
+     * Runs the caller's callback on the main thread the first time it is reached for one request.
+     */
+    private static void deliverCallbackOnce(AtomicBoolean delivered, Runnable callback) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
     }
 
     @Override
